When a scan shows that the selected network's configuration has been disabled, the controller turns the disable reason into a setup failure. The code that does this builds a new Wi-Fi configuration wrapper and re-reads the disable reason for every comparison. It also repeats the same "set state code, send BLE FAIL" pair in three branches. This makes the reason-to-code mapping hard to read and easy to break when a reason is added. The mapping should sit in one place and be read once per access point. Codes 31, 41 and 52, the FAIL stage, logging and marking must behave exactly as today.

Today, when a matching access point has a configuration, inferConnectionStatus first calls isNetworkEnabled. That method wraps the raw WifiConfiguration in a fresh WifiConfigurationCompat. If the network is disabled, the method builds another wrapper just to log the disable reason. The if/else-if chain then builds one more wrapper for every single comparison against AUTH_FAILURE, WRONG_PASSWORD, DHCP_FAILURE, DNS_FAILURE and ASSOCIATION_REJECTION. Each of the three branches ends in the same two statements. One sets the state code on GmsCheckinManager.castSetupEnvironment, and the other calls updateNetworkBleAttributes with GhaWifiProvisionStages.FAIL. Only the numeric code differs.

So two things are duplicated. The disable reason is fetched up to six times for one access point, through up to six throwaway wrappers. The failure reporting is written out three times, each copy differing only in the literal 31, 41 or 52. Someone adding a reason has to copy another branch and keep both halves in step. The real information here is a small table from disable reason to state code, and it is buried inside side effects.

I want to split the mapping from the acting. A small static helper, failureStateCodeFor, takes the disable reason and returns 31, 41 or 52. For any other reason it returns a sentinel constant, NO_FAILURE_STATE_CODE. inferConnectionStatus then builds one WifiConfigurationCompat, hands it to isNetworkEnabled, and reads getDisableReason once into a local. It logs that local and asks the helper for a code. If the code is not the sentinel, it sets that state code and sends FAIL exactly once. markDisabled stays outside the condition, so every disabled network is still marked, as the existing comment promises.

The code could also be driven by a switch on the reason. However, the compat constants are not guaranteed to be compile-time constants, and a switch would not compile if they are plain static fields. A Map from reason to code would work too, but it adds static setup for five entries and hides the grouping of auth and wrong-password, or DHCP and DNS. An if chain that returns a value keeps the existing grouping and comments and works whatever the constants are.

I could return a nullable Integer instead of using a sentinel. However, the surrounding code works in primitives, and setSetupStateCode is already fed int literals. A named constant of -1 reads clearly at the call site. It cannot collide with a real result, because the helper only ever returns 31, 41, 52 or the sentinel itself.

The disable reason is compared with == against the compat constants and logged with %s. That means it is probably a primitive int, in line with the platform's own Wi-Fi disable reasons. I store it in an int local. The log line keeps the same format string and log site, and "%s" of a boxed int prints the same digits as before, so the log text does not change. If getDisableReason turned out to return something other than int, the local's type would have to follow it. That still has to be checked against WifiConfigurationCompat.

isNetworkEnabled changes to take the wrapper rather than the raw configuration. It is private and only used here, so no caller elsewhere is affected. The comments attached to each branch move into the helper next to the matching return. The comment about unmatched reasons moves to the guarded block, where it now describes the sentinel check. The class header still describes the behaviour accurately: codes 31, 41 or 52 with a BLE FAIL stage, then markDisabled.

Here is an example. Take a disabled configuration whose reason is WRONG_PASSWORD. Today the code builds wrappers for isNetworkEnabled, the log and the AUTH_FAILURE test, then one more for the WRONG_PASSWORD test, which matches. That is four wrappers, then code 31, FAIL and markDisabled. After the change there is one wrapper and one getDisableReason call. The helper returns 31, so the state code is set to 31, FAIL is sent and the access point is marked. The visible effects are the same and happen in the same order.

Now take a disabled configuration whose reason matches none of the five constants. Today the code evaluates every condition and builds seven wrappers. It never touches the state code or sends FAIL, and it still calls markDisabled. After the change the helper returns NO_FAILURE_STATE_CODE, the guarded block is skipped and markDisabled runs. Again the result is identical. An enabled configuration still does nothing beyond the single isNetworkEnabled check. A null configuration still returns before any wrapper is built, because the null check stays ahead of the new local.

Ordering and frequency matter here. updateNetworkBleAttributes talks to the BLE controller, and GhaBleController holds progress listeners that other parts of the setup flow implement. That makes it important that FAIL is still sent at most once per disabled access point, and only after the state code is set. The single guarded block keeps both properties. onAccessPointsChanged is untouched, so matching on selectedSsid and the summary logging behave as before.

A test should pin down the mapping in the helper. AUTH_FAILURE and WRONG_PASSWORD must give 31, DHCP_FAILURE and DNS_FAILURE must give 41, and ASSOCIATION_REJECTION must give 52. Some other value must give the sentinel. Through the listener, a test should also check that a disabled matching access point with an unmapped reason is marked without any state code or FAIL. It should check that a mapped reason produces exactly one setSetupStateCode call and one FAIL update, before markDisabled.

@@ -20,6 +20,9 @@
 import unnamed.WifiConfigurationCompat;
 
 class GhaSetupController$MyNetworkStateListener implements ScanListener {
+    // Returned by failureStateCodeFor when a disable reason has no setup state code of its own.
+    private static final int NO_FAILURE_STATE_CODE = -1;
+
     final GhaSetupController setupController;
 
     GhaSetupController$MyNetworkStateListener(GhaSetupController setupController) {
@@ -62,33 +65,18 @@
         }
 
         // An enabled configuration needs no action; only disabled ones are diagnosed.
-        if (!isNetworkEnabled(wifiConfiguration)) {
+        WifiConfigurationCompat configurationCompat = new WifiConfigurationCompat(wifiConfiguration);
+        if (!isNetworkEnabled(configurationCompat)) {
+            int disableReason = configurationCompat.getDisableReason();
             GhaSetupController.logger.atInfo()
                     .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/castsetup/controller/GhaSetupController$MyNetworkStateListener",
                             "inferConnectionStatus", 608, "GhaSetupController.java")
-                    .log("Network Disabled, Reason: %s",
-                            new WifiConfigurationCompat(wifiConfiguration).getDisableReason());
-            // An authentication failure or a wrong password maps to code 31.
-            if (new WifiConfigurationCompat(wifiConfiguration).getDisableReason()
-                    == WifiConfigurationCompat.AUTH_FAILURE
-                    || new WifiConfigurationCompat(wifiConfiguration).getDisableReason()
-                    == WifiConfigurationCompat.WRONG_PASSWORD) {
-                GmsCheckinManager.castSetupEnvironment.setSetupStateCode(31);
-                this.setupController.ghaBleController.updateNetworkBleAttributes(
-                        GhaWifiProvisionStages.FAIL);
-            } else if (new WifiConfigurationCompat(wifiConfiguration).getDisableReason()
-                    == WifiConfigurationCompat.DHCP_FAILURE
-                    || new WifiConfigurationCompat(wifiConfiguration).getDisableReason()
-                    == WifiConfigurationCompat.DNS_FAILURE) {
-                // A DHCP or DNS failure maps to code 41.
-                GmsCheckinManager.castSetupEnvironment.setSetupStateCode(41);
-                this.setupController.ghaBleController.updateNetworkBleAttributes(
-                        GhaWifiProvisionStages.FAIL);
-            } else if (new WifiConfigurationCompat(wifiConfiguration).getDisableReason()
-                    == WifiConfigurationCompat.ASSOCIATION_REJECTION) {
-                // Association rejection maps to code 52; any other reason sends no FAIL and leaves
-                // the state code unchanged.
-                GmsCheckinManager.castSetupEnvironment.setSetupStateCode(52);
+                    .log("Network Disabled, Reason: %s", disableReason);
+            // A reason with a known state code sets it and sends the BLE FAIL stage; any other
+            // reason sends no FAIL and leaves the state code unchanged.
+            int stateCode = failureStateCodeFor(disableReason);
+            if (stateCode != NO_FAILURE_STATE_CODE) {
+                GmsCheckinManager.castSetupEnvironment.setSetupStateCode(stateCode);
                 this.setupController.ghaBleController.updateNetworkBleAttributes(
                         GhaWifiProvisionStages.FAIL);
             }
@@ -98,7 +86,25 @@
         }
     }
 
-    private boolean isNetworkEnabled(WifiConfiguration wifiConfiguration) {
-        return new WifiConfigurationCompat(wifiConfiguration).isNetworkEnabled();
+    private static int failureStateCodeFor(int disableReason) {
+        // An authentication failure or a wrong password maps to code 31.
+        if (disableReason == WifiConfigurationCompat.AUTH_FAILURE
+                || disableReason == WifiConfigurationCompat.WRONG_PASSWORD) {
+            return 31;
+        }
+        // A DHCP or DNS failure maps to code 41.
+        if (disableReason == WifiConfigurationCompat.DHCP_FAILURE
+                || disableReason == WifiConfigurationCompat.DNS_FAILURE) {
+            return 41;
+        }
+        // Association rejection maps to code 52.
+        if (disableReason == WifiConfigurationCompat.ASSOCIATION_REJECTION) {
+            return 52;
+        }
+        return NO_FAILURE_STATE_CODE;
+    }
+
+    private boolean isNetworkEnabled(WifiConfigurationCompat configurationCompat) {
+        return configurationCompat.isNetworkEnabled();
     }
 }
